When a selected highlight is made of several rectangles that overlap or touch, such as consecutive lines of text, the translucent blue is painted twice where they meet. This leaves darker bands across the selection and makes the text under them harder to read. The selected highlight should have one even tint wherever its rectangles meet, and a lone rectangle should look as it does today.

drawHighlight walks the selected rects and issues a separate drawRect for each one with selectBoxPaint. That paint has alpha 140, so every call blends over whatever the previous call left behind. Where two rects share pixels, the tint is applied twice. The paint style makes this worse: FILL_AND_STROKE with a stroke width of 2 pushes each box 1 px beyond its edges, so even rects that merely touch end up sharing a strip.

Take two lines at (0, 0, 100, 20) and (0, 18, 100, 38). At present they are painted from y -1 to 21 and from y 17 to 39, so the band from 17 to 21 is covered twice. One pass is about 55% opaque and two come to about 80%, which shows as a stripe. If the second line starts at exactly 20, there is still a 2 px stripe from 19 to 21. Collected into one shape and painted once, the first pair becomes an even area from -1 to 39 at about 55% throughout.

So I gather the rects into a single Path and draw it once after the loop. Its default winding fill treats overlapping boxes with the same direction as a union, so no pixel is blended twice. Lowering the alpha would only make the stripes fainter, and would change every ordinary selection as well. Painting opaque into an off-screen layer and compositing that at alpha 140 would also work, but it costs a buffer on each draw for something a plain path can express.

Two details need care. A rect whose top and bottom, or left and right, are swapped would wind the other way and could cancel against a neighbour, cutting a hole where they overlap; for example (0, 38, 100, 18) against the first line above. I therefore sort the edges before adding each box. I also grow each box by 1 px myself and switch the paint to plain FILL, instead of stroking the combined path. That keeps the outer size of a lone rect, and a rect with no area still leaves the same small 2 px mark, without relying on how a path stroker treats zero-length sides. The sorting and growing happen on a scratch RectF, because the list comes from HighLightTaskTool and its rects must not shift a little on each redraw.

DrawAnnotationTool keeps passing the same canvas and view, and a null list still returns early. An empty list gives an empty path, which paints nothing. A test could draw onto a bitmap-backed canvas and check that a pixel in the shared band matches one in the middle of a line, for overlapping, touching and flipped pairs, and that the supplied rects are unchanged afterwards. Very large selections at high zoom are still worth checking on older devices, since path rendering there probably has tighter size limits than drawRect.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.lannorel.pdf.tools.task.annotation.HighLightTaskTool;
@@ -25,7 +26,9 @@
     private Paint selectBoxPaint;
 
     /**
-     * Fills each selected rect; a null list is skipped.
+     * Fills the area covered by the selected rects as one shape, so the translucent color is
+     * applied only once where rects overlap or touch. Each rect is grown by 1 px on every side; a
+     * null list is skipped.
      */
     public void drawHighlight(Canvas canvas, PDFView pdfView) {
         List<RectF> selectAnnotationRect = HighLightTaskTool.getInstance().getSelectAnnotationRect(pdfView);
@@ -34,9 +37,20 @@
             return;
         }
 
+        Path selectPath = new Path();
+        // Work on a copy: the rects in the list belong to HighLightTaskTool.
+        RectF box = new RectF();
+
         for (RectF rectF : selectAnnotationRect) {
-            canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, selectBoxPaint);
+            box.set(rectF);
+            // All boxes must wind the same way. A flipped rect would otherwise cut a hole where it
+            // overlaps another one.
+            box.sort();
+            box.inset(-1, -1);
+            selectPath.addRect(box, Path.Direction.CW);
         }
+
+        canvas.drawPath(selectPath, selectBoxPaint);
     }
 
     /**
@@ -68,12 +82,12 @@
         if (null == selectBoxPaint) {
             selectBoxPaint = new Paint();
             selectBoxPaint.setAntiAlias(true);
-            selectBoxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Fill only: drawHighlight grows the rects itself instead of stroking them.
+            selectBoxPaint.setStyle(Paint.Style.FILL);
             selectBoxPaint.setColor(boxColor);
             // Alpha 140 of 255 (about 55%) must come after setColor, which would otherwise reset
             // it to the color's full alpha.
             selectBoxPaint.setAlpha(140);
-            selectBoxPaint.setStrokeWidth(2);
         }
     }
 
